When a settings test fails, it usually says nothing useful. A mistyped or renamed preference key makes the tap helper click nothing and return null, so the test dies later with a bare NullPointerException. A wrong screen after the settings menu item shows up only as a ClassCastException. A missing chooser gives another NullPointerException. Most assertions have no message, and the `endsWith`/`startsWith` checks never show the text they looked at. Each failure should say which entry, screen or text was wrong and what was found instead. No check may be loosened.

Every test here goes through the same few steps, so bad diagnostics in the helpers affect all of them. `tap` walks the adapter of the settings list view and clicks each row whose `Preference` key equals the requested key. It then returns whatever `getNextStartedActivity` hands back. Its comment says plainly that when no row matches nothing is clicked. It also says `getNextStartedActivity` gives null when nothing was started.

So a typo such as `tap("sendap")`, or a key renamed in the preference XML, is never reported where it happens. The null goes back to the test, which then calls `send.getAction()` and gets a NullPointerException. The stack trace points at the test body, not at the missing key, and nothing lists the keys the screen actually has.

The same happens when a row does match but its click starts nothing. That is a real regression of the screen, and it also ends in an NPE somewhere downstream.

`setUp` has a similar gap, and its own comment admits it: if GamePage starts some other screen, the cast on the next line throws ClassCastException. That exception names the two classes, which is something, but the cause is not the cast. The real cause is that the settings menu item led somewhere else.

What happens if nothing was started at all depends on `Screens.next`. It probably returns null, and the cast would then pass silently. Every test would later fail with an NPE on `settings`. I'd rather take the result as a plain `Object` and assert `instanceof Settings` with a message naming what did start, or "nothing" for null, before casting.

`chosen` reads the next started intent and at once calls `chooser.getAction()`. If the screen started nothing, that is again an NPE. Its `assertEquals` on `ACTION_CHOOSER` and its `assertTrue` on `isFinishing` carry no message, so a failure reads only "expected:<android.intent.action.CHOOSER> but was:" followed by the other action. It does not say which screen, or what intent it started instead.

`chosen` also returns `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. A chooser built with no target intent would surface as yet another NPE in the caller.

My fix is to name the screen in every message. I'll assert that the chooser is non-null first, and assert that the offered intent is non-null before returning it. None of this loosens anything. Each condition that failed before still fails, only earlier and with words attached.

For the naming I want one small static helper that turns a started screen into its class name, or into "nothing" when it is null. `setUp`, `chosen` and the References check all need exactly that. For intents I don't need a helper. Concatenating an `Intent` into a message uses its `toString`, which already lists the action, data and component.

In `tap` I'll collect the key of every row while scanning and count the clicks. If the count is zero, the test fails with the requested key and the full list of keys. After the scan I'll `assertNotNull` the started intent, naming the key and the number of rows clicked.

The loop still clicks every matching row, in the same order, with the same `performItemClick(null, row, 0)` call. So a tap that works today returns the same intent. The comment about unmatched keys becomes false, so it has to change to say that a key with no row now fails the test. The comment about the null return also changes.

Rows with a null key still never match, because `key.equals(null)` is false. They simply appear as null in the listed keys, which is honest.

In the test bodies, the weakest spots are the boolean checks, because JUnit can only report that they were false. The first is the `endsWith` check on the shared recommendation. I'll pull the text into a local, assert it is non-null with a message, and put the text itself into the `endsWith` message.

The second is the `startsWith` check on `app_desc`. The same applies there, plus a non-null check on the `TextView`. If the about screen's layout lacks that id, the failure should say so rather than throw from `getText()`.

The third is the `instanceof References` check, which gets the screen's class name. In `settingsShowStoredValuesAndHideTheInternalOnes`, the `assertNull` loop runs over eight keys with no message. When it fails you can't tell which stored value leaked onto the screen, so the key goes into the message. The font size and the "sound" default get short messages too.

The remaining `assertEquals` calls already print expected and actual values. Their weakness is only that several of them compare bare strings, like two market addresses in a row. A message naming the entry, say "rate_us" against "moreapps", or the bug subject against the feedback subject, tells me which line failed without counting line numbers.

The last `rate_us` check in the store test gets a message saying the fallback to the web page did not happen. That is the behaviour it guards. The `SENDMAIL` and `SHARE_APP` action checks get the whole started intent in their messages.

To see the difference, take a key typed as "sendap". Today no row matches, so nothing is clicked and `tap` returns null. The test then throws NullPointerException from `send.getAction()`. With the new lines, `tap` fails with `No settings entry has the key "sendap"; the entries have the keys [...]`, followed by the real keys in list order.

Or take a Share_app that builds a recommendation without the store link, say text ending in "Try it!". Today the failure is an AssertionError with no message. With the new lines it reads `The recommendation "…Try it!" does not end with the store's web page`.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`. They need four imports. Everything else is already used in the file: `Preference.getKey`, `getNextStartedActivity`, `getParcelableExtra`, `findViewById`.

The `Screens` calls stay as they are. `Screens.open` is already assigned to `Activity` in the existing code, so holding the References screen in an `Activity` local is safe. For `Screens.next` I only rely on it returning something castable to `Settings`, which the current cast already assumes.

No production code or shared behaviour changes. The helper names `tap` and `chosen` and their signatures stay the same, and all expected values stay character for character. The `Share_app` extra text is still compared exactly, leading newlines included.

What the tests pin down is unchanged. What changes is that a broken key, a wrong screen, a missing chooser or a wrong text now fails where it happens and says what was found.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
@@ -46,36 +51,63 @@
                 .putBoolean("firstuse", false).putString("score", "15").putString("rateapp", "6")
                 .putString("moreapp", "1").putString("Select Font Size", "18").apply();
         GamePage page = Robolectric.setupActivity(GamePage.class);
-        // The click must make GamePage start the Settings screen, or the cast on the next line
-        // throws ClassCastException.
+        // The click must make GamePage start the Settings screen; the assertion names whatever
+        // started instead, so a wrong screen fails here rather than with a bare ClassCastException.
         shadowOf(page).clickMenuItem(R.id.settings);
-        settings = (Settings) Screens.next(page);
+        Object next = Screens.next(page);
+        assertTrue("The settings menu item of GamePage started " + describe(next) + " instead of Settings",
+                next instanceof Settings);
+        settings = (Settings) next;
     }
 
     // Taps the entry with the given key and returns what it started
     Intent tap(String key)
     {
         // Each row of a preference list is its Preference, so the key is matched on the row
-        // itself; every matching row is clicked, and when no row matches nothing is clicked.
+        // itself; every matching row is clicked. A key with no row fails the test and lists the
+        // keys the screen does have, since a renamed entry would otherwise look like a dead one.
         ListAdapter entries = settings.getListView().getAdapter();
+        List<String> keys = new ArrayList<>();
+        int clicked = 0;
         for (int row = 0; row < entries.getCount(); row++)
-            if (key.equals(((Preference) entries.getItem(row)).getKey()))
+        {
+            String rowKey = ((Preference) entries.getItem(row)).getKey();
+            keys.add(rowKey);
+            if (key.equals(rowKey))
+            {
                 settings.getListView().performItemClick(null, row, 0);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            fail("No settings entry has the key \"" + key + "\"; the entries have the keys " + keys);
         // getNextStartedActivity takes the oldest started intent off the shadow's queue, so two
-        // taps in a row each get their own intent; it gives null when nothing was started.
-        return shadowOf(settings).getNextStartedActivity();
+        // taps in a row each get their own intent; a tap that starts nothing fails here.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping \"" + key + "\" clicked " + clicked + " row(s) but started nothing", started);
+        return started;
     }
 
     // The intent that the screen hands to Android's chooser, after it closed itself
     static Intent chosen(Activity screen)
     {
+        String name = describe(screen);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing, where a chooser was expected", chooser);
         // A chooser intent carries the intent to choose for under EXTRA_INTENT, so the mail or
         // share intent is read from there.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(name + " started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The screen must already have called finish by the time it started the chooser.
-        assertTrue(screen.isFinishing());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(name + " started the chooser without calling finish", screen.isFinishing());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " started a chooser with no intent under EXTRA_INTENT", offered);
+        return offered;
+    }
+
+    // Names a started screen for failure messages, or says that nothing started
+    static String describe(Object screen)
+    {
+        return screen == null ? "nothing" : screen.getClass().getName();
     }
 
     @Test
@@ -83,14 +115,16 @@
     {
         // The list entry shows the "18" seeded in setUp, so the screen reads the same default
         // preferences file.
-        assertEquals("18", ((ListPreference) settings.findPreference("Select Font Size")).getValue());
+        assertEquals("The font size entry does not show the stored value", "18",
+                ((ListPreference) settings.findPreference("Select Font Size")).getValue());
         // setUp stores no "sound" value, yet reading it with a false default gives true, so
         // opening the screen must have stored true for it.
-        assertTrue(settings.getPreferenceScreen().getSharedPreferences().getBoolean("sound", false));
+        assertTrue("Opening the screen did not store true for \"sound\"",
+                settings.getPreferenceScreen().getSharedPreferences().getBoolean("sound", false));
         // findPreference gives null for each key, so none of these stored values has an entry on
         // the screen.
         for (String key : new String[]{"ad", "rateapp", "moreapp", "firstuse", "username", "usermail", "gender", "score"})
-            assertNull(settings.findPreference(key));
+            assertNull("The stored value \"" + key + "\" has an entry on the screen", settings.findPreference(key));
     }
 
     @Test
@@ -98,8 +132,10 @@
     {
         // Robolectric records started intents without checking that anything handles them, so both
         // store entries hand back their market addresses unchanged.
-        assertEquals("market://details?id=ab.java.programming", tap("rate_us").getDataString());
-        assertEquals("market://search?q=pub:Sample+Publisher", tap("moreapps").getDataString());
+        assertEquals("rate_us opened the wrong address", "market://details?id=ab.java.programming",
+                tap("rate_us").getDataString());
+        assertEquals("moreapps opened the wrong address", "market://search?q=pub:Sample+Publisher",
+                tap("moreapps").getDataString());
 
         // From here on, startActivity throws ActivityNotFoundException for an intent that no
         // activity resolves.
@@ -112,7 +148,8 @@
         // Only the web page address resolves, to the browser entry built above, so the market
         // intent of rate_us fails and the screen must start this web intent instead.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), tap("rate_us").getDataString());
+        assertEquals("rate_us did not fall back to the store's web page when nothing handles the market address",
+                web.getDataString(), tap("rate_us").getDataString());
     }
 
     @Test
@@ -121,13 +158,15 @@
         Intent bug = tap("bug");
         // Bug reports go through the app's own SENDMAIL action, and the screen opened for it must
         // start the chooser with the mail.
-        assertEquals("ab.java.programming.SENDMAIL", bug.getAction());
+        assertEquals("Tapping \"bug\" started " + bug, "ab.java.programming.SENDMAIL", bug.getAction());
         Intent mail = chosen(Screens.open(bug));
         // Subjects are compared exactly, so "Programming" here and "programming" in the feedback
         // subject must match the app's texts letter for letter.
-        assertEquals("Java Programming v1.0 : Bug Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertArrayEquals(new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Java programming v1.0 : Feedback", chosen(Screens.open(tap("email"))).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Bug report subject", "Java Programming v1.0 : Bug Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals("Bug report recipients", new String[]{"developer@example.com"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback subject", "Java programming v1.0 : Feedback",
+                chosen(Screens.open(tap("email"))).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -136,24 +175,33 @@
         Intent send = tap("sendapp");
         // Opened with no extra, this screen shares a recommendation that must end with the store's
         // web page address.
-        assertEquals("ab.java.programming.SHARE_APP", send.getAction());
+        assertEquals("Tapping \"sendapp\" started " + send, "ab.java.programming.SHARE_APP", send.getAction());
         Intent share = chosen(Screens.open(send));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=ab.java.programming"));
+        assertEquals("Share_app offered " + share + " to the chooser", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share_app offered " + share + " to the chooser", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share_app offered no text to share", text);
+        assertTrue("The recommendation \"" + text + "\" does not end with the store's web page",
+                text.endsWith("https://play.google.com/store/apps/details?id=ab.java.programming"));
 
         // Share_app started directly with a "send" extra must pass that text on untouched, leading
         // newlines included, instead of the recommendation.
         Intent topic = new Intent(settings, Share_app.class).putExtra("send", "\n\n5.3 While loop\n\nA while loop");
-        assertEquals("\n\n5.3 While loop\n\nA while loop", chosen(Screens.open(topic)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share_app changed the text of its \"send\" extra", "\n\n5.3 While loop\n\nA while loop",
+                chosen(Screens.open(topic)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void referencesAndAboutUsOpenTheirPages() throws Exception
     {
-        assertTrue(Screens.open(tap("ref")) instanceof References);
+        Activity references = Screens.open(tap("ref"));
+        assertTrue("Tapping \"ref\" opened " + describe(references) + " instead of References",
+                references instanceof References);
         Activity about = Screens.open(tap("about_us"));
         // about_us is told apart by the opening words of its app_desc text.
-        assertTrue(((TextView) about.findViewById(R.id.app_desc)).getText().toString().startsWith("#1 Application for Java"));
+        TextView desc = (TextView) about.findViewById(R.id.app_desc);
+        assertNotNull(describe(about) + " has no app_desc view", desc);
+        String text = desc.getText().toString();
+        assertTrue("about_us shows \"" + text + "\" as its app_desc", text.startsWith("#1 Application for Java"));
     }
 }
